Refresh commands sent in the tnc-cmd response header can get lost. The header is never read when the request has no ip, it is missed when its name arrives with other capitals, and a focused refresh waiting in the queue is replaced by any normal refresh requested after it. That last loss is permanent, because each command version acts only once. While probing is enabled, every http or https response should have its command noticed, whatever the capitals, and a waiting focused refresh should stay focused. A header with unreadable numbers should be ignored whole. Error counting and saved keys stay as they are.

The server can steer the client with a small header of the form command, at sign, version. onResponse reads it, compares the version with the last one seen, stores both numbers and, for command 10000, asks for a focused refresh. Between the arrival of that header and the refresh it asks for, I find three points where a valid command disappears. They sit in different parts of the class, but they are one problem: the path from header to refresh is not dependable.

The most serious point is the shared refresh callback. It removes message 1 and message 2 from the refresh manager's handler before sending the new one, which keeps at most one refresh pending. The comment there says plainly that a focused request replaces a queued normal one and the reverse. The first half is right, since the stronger request should win. The reverse is the defect, because a routine request arriving a moment later cancels the stronger one.

That cancellation cannot be repaired by the next response. The probe code stores the version before it calls triggerRefresh(true), and it only acts on a version greater than the stored one. Say the stored version is 3 and "10000@9" arrives: version 9 is saved and message 2 is queued. If another strategy then asks for a normal refresh, message 2 is removed and message 1 takes its place. When the server repeats "10000@9", 9 is not greater than 9, so nothing happens and the command has been downgraded for good.

The remedy belongs in the callback, because all four strategies share it and it alone sees both kinds of request. When a normal request comes in and the handler still holds message 2, I want it to log that and return, leaving the focused refresh where it is. In the example above, message 2 survives and the focused refresh runs. Every other combination keeps the present remove-then-send sequence, so there is still at most one refresh pending. Teaching each strategy about the queue would spread the same rule over four classes.

I also consider timing. Handler.hasMessages only reports messages still waiting, so once the focused refresh has been taken off the queue a normal request is posted as it is today. If the message is taken between the check and the return, the normal request is skipped just as a focused refresh starts, which is harmless since a refresh is happening anyway. Two normal requests in a row still collapse into one, and a focused request still replaces either kind.

The second loss is a matter of order. In onResponse the check for an empty ip stands ahead of the probe handling and returns, so a response whose request carries no ip never has its header looked at. The ip matters to the error bookkeeping, which probably counts distinct addresses, but nothing in the probe handling uses it. With stored version 3, an empty ip and "10000@9", today's code logs that the ip is empty and leaves. The command then waits until some later response happens to have an ip.

Putting the probe step before the ip check solves that without loosening the check itself. For the same input the new order stores 9, asks for the focused refresh, then logs the empty ip and returns before the local error handling. Counters and the host error reset therefore still see only responses with an ip. The scheme check stays ahead of both, so an ftp URL still ends handling before any header is read. If an old response comes round again, the version comparison already ignores it.

The third loss is the lookup by exact name. HTTP header names do not depend on case, yet the code asks a plain map for "tnc-cmd" and treats a null as no header at all. A map holding "Tnc-Cmd" with the value "10000@9" gives null today, and the probe ends with the message that the header is empty. Whether the network layer already lowers its header names still has to be checked, but this class should not rest on that for something a server or proxy may spell differently.

I keep the exact lookup first, so whenever the lower-case name is present the value is the one used now. Only if that gives null do I go through the entries and compare names without regard to case. Writing the comparison from the constant's side makes a null key safe, which matters because some Java HTTP APIs file the status line under a null key. A null map still means no header. The scan is linear, but a response carries few headers and it only runs while probing is enabled.

Parsing deserves a decision as well, since it feeds the same path. At present a failed parse is logged and the code carries on with whatever it has read: "5@x" goes on as command 5 with version 0, and "x@9" as command 0 with version 0. With a stored version of 0 or more both fall at the comparison, so the practical damage is small. They are stopped by luck of the default, though. If the stored version were ever below zero, "5@x" would be saved as a real command.

I prefer to end the handling as soon as either number cannot be read. Then "5@x" and "x@9" log the same parse error as now and leave the stored command and version alone, whatever they are. The two-part rule stays, so "1@2@3" is still a length error. Well-formed input is untouched: with stored version 3, "12@7" saves command 12 and version 7 and asks for no refresh. Catching NumberFormatException is enough, as nothing else in those two calls is expected to throw.

Shape is the remaining question. The probe code sits several levels deep inside onResponse, and the name lookup would push it further. I would rather give it a private method of its own, with early returns, and a second small one for finding the header. onResponse then shows its order clearly: scheme, probe, ip, local counting. That order is exactly what is wrong today, so making it easy to read is part of the cure. A new class seems too much for two numbers and one comparison.

Several things must not move. The preference keys tnc_probe_cmd and tnc_probe_version, the file they are stored in, the header format and the meaning of 10000 all concern saved data or the server. The log tags and messages of the probe step also stay. The only notable shift in logs is that probe lines now come before the one about an empty ip. The comments that describe the old queue rule, the ip requirement and the half-parsed values would become false, so they have to be rewritten with the code.

Tests should pin each loss separately. With message 2 waiting, a normal request must leave it there and queue no message 1, while a focused request must still replace a waiting message 1. A response with an empty ip and "10000@9" over stored version 3 must store 9 and ask for a focused refresh, yet leave the error counters alone. "Tnc-Cmd" must work like "tnc-cmd", also beside a null key. Finally "5@x" must change nothing, even with a negative stored version, and a repeated "10000@9" must trigger only once.

@@ -5,7 +5,8 @@
  * onError and onResponse then parse the request URL and skip any scheme other than http or https.
  * They update the error strategy's counters and the replace manager's per-host error counts, and
  * onResponse also reads a probe header. A config refresh is requested through the strategies'
- * triggerRefresh calls, and the shared callback posts it to the refresh manager's handler.
+ * triggerRefresh calls, and the shared callback posts it to the refresh manager's handler, except
+ * that a normal refresh is not posted while a focused one is still queued.
  */
 package app.sdk.network.tnc.AppContextHolder.manager;
 
@@ -178,13 +179,19 @@
         replaceManager = new ReplaceManager();
         // One callback is shared by all four strategies. Removing both message kinds before
         // sending keeps at most one refresh pending, so a focused request replaces a queued normal
-        // one and the reverse. When refreshManager is null, the call does nothing.
+        // one. A normal request leaves a queued focused one in place and sends nothing, because a
+        // probe command acts only once per version and would otherwise be lost. When
+        // refreshManager is null, the call does nothing.
         RefreshCallback refreshCallback = new RefreshCallback() {
             @Override
             public void refreshConfig(boolean isFocus) {
                 ConfigRefreshManager refresher = Companion.this.refreshManager;
                 if (refresher != null) {
                     NetworkUtils.log("TNCConfigRefreshManager", "refreshConfig", "start refreshConfig isFocus =", isFocus, "");
+                    if (!isFocus && refresher.handler.hasMessages(2)) {
+                        NetworkUtils.log("TNCConfigRefreshManager", "refreshConfig", "focused refresh already queued", "", "");
+                        return;
+                    }
                     refresher.handler.removeMessages(1);
                     refresher.handler.removeMessages(2);
                     // message 2 is a focused refresh, message 1 a normal one
@@ -206,8 +213,9 @@
 
     @Override
     public void onResponse(TncRequest request, TncResponse response) {
-        // Unlike onError, this path does not check connectivity but does require a non-empty ip. A
-        // null request, response or config ends handling without logging.
+        // Unlike onError, this path does not check connectivity. The probe header is read for any
+        // http or https response, while the counters after it also require a non-empty ip. A null
+        // request, response or config ends handling without logging.
         if (request != null && response != null) {
             TncConfig tncConfig = configManager.tncConfig;
             if (tncConfig == null) {
@@ -233,63 +241,17 @@
                 NetworkUtils.log("MainProcessTNCManager", "onResponse", "scheme is error", protocol, "");
                 return;
             }
+            // Probe handling reads the tnc-cmd header and runs only while the loaded config has
+            // probeEnable set. It makes no use of the ip, so it comes before the ip check.
+            if (tncConfig.probeEnable) {
+                NetworkUtils.log("MainProcessTNCManager", "onResponse", "probe Enable", "", "");
+                handleTncProbe(response.headers);
+            } else {
+                NetworkUtils.log("MainProcessTNCManager", "onResponse", "probe disable", "", "");
+            }
             if (TextUtils.isEmpty(ip)) {
                 NetworkUtils.log("MainProcessTNCManager", "onResponse", "ip is empty", "", "");
                 return;
-            }
-            // Probe handling reads the tnc-cmd header and runs only while the loaded config has
-            // probeEnable set.
-            if (tncConfig.probeEnable) {
-                NetworkUtils.log("MainProcessTNCManager", "onResponse", "probe Enable", "", "");
-                NetHeaderStrategy strategy = headerStrategy;
-                Objects.requireNonNull(strategy);
-                Map<String, String> headers = response.headers;
-                String probeHeader;
-                if (headers == null || (probeHeader = headers.get("tnc-cmd")) == null) {
-                    probeHeader = null;
-                }
-                NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeHeader, "");
-                if (TextUtils.isEmpty(probeHeader)) {
-                    NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty", "", "");
-                } else {
-                    // header format: "<cmd>@<version>"
-                    String[] parts = probeHeader.split("@");
-                    // The header must split into exactly two parts; "1@2@3" or a value with no @
-                    // is logged as a length error and ignored.
-                    if (parts != null && parts.length == 2) {
-                        long version = 0L;
-                        int cmd = 0;
-                        // If parsing fails part way, the values read so far are kept: "5@x" leaves
-                        // cmd 5 and version 0, while "x@9" leaves both at 0.
-                        try {
-                            cmd = Integer.parseInt(parts[0]);
-                            version = Long.parseLong(parts[1]);
-                        } catch (Throwable e) {
-                            NetworkUtils.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
-                        }
-                        // Only a version newer than the last one seen is applied and saved to
-                        // preferences, so a repeated header is ignored. For example, with stored
-                        // version 3 the header "12@7" saves cmd 12 and version 7 without a
-                        // refresh, because only command 10000 triggers a focused refresh.
-                        if (version > strategy.probeVersion) {
-                            strategy.probeCmd = cmd;
-                            strategy.probeVersion = version;
-                            Objects.requireNonNull((TncContext) strategy.context);
-                            Context appContext = NetworkUtils.appContext;
-                            Objects.requireNonNull(strategy.context);
-                            appContext.getSharedPreferences(SpUtils.getSpName("214182"), Context.MODE_PRIVATE)
-                                    .edit().putInt("tnc_probe_cmd", cmd).putLong("tnc_probe_version", version).apply();
-                            if (10000 == cmd) {
-                                NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger", "", "");
-                                strategy.triggerRefresh(true);
-                            }
-                        }
-                    } else {
-                        NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error", "", "");
-                    }
-                }
-            } else {
-                NetworkUtils.log("MainProcessTNCManager", "onResponse", "probe disable", "", "");
             }
             if (!tncConfig.localEnable) {
                 NetworkUtils.log("MainProcessTNCManager", "onResponse", "local disable", "", "");
@@ -337,4 +299,72 @@
             }
         }
     }
+
+    /**
+     * Applies the probe command found in the response headers, if there is a well-formed one that is
+     * newer than the last one seen.
+     */
+    private void handleTncProbe(Map<String, String> headers) {
+        NetHeaderStrategy strategy = headerStrategy;
+        Objects.requireNonNull(strategy);
+        String probeHeader = findProbeHeader(headers);
+        NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "probe header", probeHeader, "");
+        if (TextUtils.isEmpty(probeHeader)) {
+            NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "probe header is empty", "", "");
+            return;
+        }
+        // header format: "<cmd>@<version>"
+        String[] parts = probeHeader.split("@");
+        // The header must split into exactly two parts; "1@2@3" or a value with no @ is logged as a
+        // length error and ignored.
+        if (parts.length != 2) {
+            NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "probeProto length error", "", "");
+            return;
+        }
+        // Both numbers must be readable; "5@x" and "x@9" are logged and ignored as a whole.
+        int cmd;
+        long version;
+        try {
+            cmd = Integer.parseInt(parts[0]);
+            version = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            NetworkUtils.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
+            return;
+        }
+        // Only a newer version is applied and saved to preferences, so a repeated header is
+        // ignored. For example, with stored version 3 the header "12@7" saves cmd 12 and version 7
+        // without a refresh, because only command 10000 triggers a focused refresh.
+        if (version <= strategy.probeVersion) {
+            return;
+        }
+        strategy.probeCmd = cmd;
+        strategy.probeVersion = version;
+        Objects.requireNonNull((TncContext) strategy.context);
+        NetworkUtils.appContext.getSharedPreferences(SpUtils.getSpName("214182"), Context.MODE_PRIVATE)
+                .edit().putInt("tnc_probe_cmd", cmd).putLong("tnc_probe_version", version).apply();
+        if (10000 == cmd) {
+            NetworkUtils.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger", "", "");
+            strategy.triggerRefresh(true);
+        }
+    }
+
+    /**
+     * Returns the tnc-cmd header value or null. The exact name wins; otherwise the first name that
+     * differs only in case is used, since HTTP header names are case-insensitive.
+     */
+    private static String findProbeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get("tnc-cmd");
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("tnc-cmd".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
